A square-off entry that has been passed to another screen says which instrument it concerns only through an exchange segment and a numeric instrument ID. A confirmation screen or result list therefore has no readable name to show unless it looks the instrument up again. Let an entry optionally carry the instrument's name, have it survive parcelling, and give screens one label that falls back to segment and ID when the name is missing or blank. Code that builds entries today must keep working, and the name should not join the settings in field-based serialized output. It may count in comparisons and the printed form.

SelectivePosition carries what is needed to square off one position, and it is Parcelable so that it can move between Android components. What it lacks is anything a person can recognise. A receiver holding an entry with exchangeSegment "SEG1" and instrumentID 2885 can print those two values and nothing better, although the component that built the entry probably had the instrument's name at hand. The natural fix is to let the name travel with the entry.

I add instrumentName as a nullable String at the end of the primary constructor, defaulting to null. The position and the default both matter. PositionViewModel builds entries with positional arguments, starting with "MobileAndroid" and the client and user ids, so a parameter anywhere else would shift its values, and one without a default would stop it compiling. At the end with a default, existing calls resolve as they do now and simply produce an entry without a name. Destructuring keeps its present component order too.

The other fields look like the content of a square-off request, so this class is probably turned into a request body somewhere. A display label has no business there, and an unknown key could upset a strict server. I therefore mark the property @Transient, which makes the backing field transient on the JVM, and serializers that work from fields usually skip such fields. Which serializer is in use still has to be checked, because one that works from getters may need its own exclusion. The marker has no effect on parcelling, since writeToParcel names each value by hand.

I considered a mutable property in the class body instead, which would stay out of equals and toString. But copy would then silently drop the name, and the class would gain its only mutable state. Keeping it in the constructor means the name takes part in equality, hashCode and the printed form. Two entries that differ only in name are unequal, and toString gains an instrumentName part even when it is null. Entries built without a name still compare among themselves as before, which seems the better trade.

The parcel side has to change in both directions together. The Parcel constructor currently finishes with a string read asserted by !!, matching the write of transPass. I append one more write after transPass and one more read after that one, so everything before keeps its place. The new read has no !!, because null is a legitimate value here and writeString and readString carry it faithfully. The comment above that constructor says every string read is asserted non-null, which stops being true, so it now names the exception. The file header's count of twelve fields becomes thirteen.

For the label I add displayName(), which returns the name when it has visible characters and otherwise joins segment and ID with a space. The blank check matters because a builder may turn a missing name into an empty string, and a plain null check would then put an empty row on screen. I make it a function and not a property so that it has no getter-style accessor for a serializer to pick up. It trims nothing: a name with surrounding spaces comes back as given.

Take an entry for "SEG1" and 2885 built with the name "Gold Future". Today there is no parameter to take that text, and the receiver has only the segment and the ID. With the new lines the name is written after transPass, read back as "Gold Future", and displayName() returns it. Without a name, null goes through the parcel and the label is "SEG1 2885". A name of "  " survives the trip unchanged as well, yet gives that same fallback label.

Tests should pin the round trip with a name and with null, comparing the restored entry to the source by equality, plus a list of two entries so that an unmatched read or write shows up as corruption in the second. The label needs the three cases of real, null and blank name. It is also worth serializing a named entry with whatever the app uses for requests and checking that the name does not appear in the result.

@@ -1,8 +1,11 @@
 /*
  * Holds settings for squaring off one position and makes them Parcelable for passing between
- * Android components. writeToParcel writes the twelve fields in a fixed order, and the Parcel
+ * Android components. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
  * constructor, reached via CREATOR.createFromParcel, reads them back in that same order, so both
  * sequences must change together.
+ *
+ * Twelve of the fields are the square-off settings themselves. The last one, instrumentName, is an
+ * optional label for screens and is no part of those settings.
  */
 package com.solnonex.xtscore.data.models.position
 
@@ -21,11 +24,18 @@
     val rmsProduct: String,
     val blockOrderSending: Boolean,
     val cancelOrders: Boolean,
-    val transPass: String
+    val transPass: String,
+    /**
+     * Readable name of the instrument, or null when the creator of the entry has none. It is only
+     * for display, so it is transient to keep it out of field-based serialization. Parcelling is
+     * written by hand below and does carry it.
+     */
+    @Transient
+    val instrumentName: String? = null
 ):Parcelable {
     /**
-     * Each string read is asserted non-null with !!, so a null string in the parcel throws
-     * NullPointerException.
+     * Each string read except the last is asserted non-null with !!, so a null string in the parcel
+     * throws NullPointerException. The last one, instrumentName, is optional and may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,8 +49,22 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the text a screen can show for this position: the instrument name when there is one,
+     * otherwise the exchange segment and instrument ID, for example "SEG1 2885". A blank name
+     * counts as missing.
+     */
+    fun displayName(): String {
+        val name = instrumentName
+        if (name.isNullOrBlank()) {
+            return "$exchangeSegment $instrumentID"
+        }
+        return name
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +81,8 @@
         parcel.writeInt(if (blockOrderSending) 1 else 0)
         parcel.writeInt(if (cancelOrders) 1 else 0)
         parcel.writeString(transPass)
+        // May be null; the constructor reads it back without asserting.
+        parcel.writeString(instrumentName)
     }
 
     override fun describeContents(): Int {
